Deleting a service broadcast searches the list from the top, turning every id on the way into text, so rows far down a long list cost the most. Finding the row should be cheap wherever it sits. If an id is listed twice, the pressed row should go.

When the server answers a delete with status 1, the success callback calls `indexOfBroadcast` to find the row to remove. That method starts at index 0 and, for every row it passes, builds a string from `getBroadcastId()` and compares it with `messageId`. The cost therefore grows with how far down the row sits, and the strings are thrown away at once. This probably happens on the main thread, just before the list has to redraw. The pressed `position` is available at the call and is almost always the right answer, yet the lookup ignores it.

I cannot simply remove at `position`, because the list may change while the request is in flight; looking the id up again is what protects against removing the wrong row. So I keep the id check and only change where the search begins: at the pressed position, then outwards in both directions. A map from id to index would need upkeep on every list change, which is too much for one lookup per delete. Checking only the pressed row and then falling back to a scan from the top would be simpler, but it pays the full price again as soon as one row above disappears.

Take 60 rows and a press at position 57. Today 58 ids are converted before the match; starting at the pressed row, one is. If a row above goes away in the meantime, the target sits at 56: today that takes 57 conversions, while the outward search looks at 57, 58 and then 56, so three. The trade-off is a row that a refresh moves far away, say from 40 to 0, which now takes longer than a scan from the top. Even then no row is converted more than once.

The bounds need care, since the list may have shrunk below `position`. Indexes outside the list are skipped before any row is read, and the loop runs until both directions are exhausted, so a missing id still gives -1 and nothing is removed. One result does differ: when the same id appears twice, the first one from the top goes today, and now the match nearest the pressed position goes, which is the pressed row itself if it has not moved. Tests should pin down an unmoved row, a row shifted by one, a list shorter than `position`, an absent id and a duplicated id.

@@ -246,7 +246,7 @@
                 // Status 1 means the server deleted the item; otherwise its error text is shown
                 // and the row stays.
                 if (1 == deleteNotifyBean.getStatus()) {
-                    int index = indexOfBroadcast(adapter, messageId);
+                    int index = indexOfBroadcast(adapter, messageId, position);
                     if (index >= 0) {
                         J().removeItemAt(index);
                     }
@@ -262,13 +262,26 @@
         });
     }
 
-    private static int indexOfBroadcast(BaseQuickAdapter adapter, String messageId) {
+    private static int indexOfBroadcast(BaseQuickAdapter adapter, String messageId, int position) {
         List<?> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (messageId.equals(String.valueOf(((MsgBroadcastBean) data.get(i)).getBroadcastId()))) {
-                return i;
-            }
+        // The row is normally still at the pressed position or near it, so search outwards from there.
+        int before = position;
+        int after = position + 1;
+        while (before >= 0 || after < data.size()) {
+            if (isBroadcastAt(data, before, messageId)) {
+                return before;
+            }
+            if (isBroadcastAt(data, after, messageId)) {
+                return after;
+            }
+            before--;
+            after++;
         }
         return -1;
     }
+
+    private static boolean isBroadcastAt(List<?> data, int index, String messageId) {
+        return index >= 0 && index < data.size()
+                && messageId.equals(String.valueOf(((MsgBroadcastBean) data.get(index)).getBroadcastId()));
+    }
 }
